The path lookup for pending LAN snips is copied three times. Each copy builds the SnipBackVirtual path, then fetches five external directories and calls getAbsolutePath on them without using the result. The "name or empty string" File construction is also repeated. This makes the resend logic hard to read and easy to change in one place but not the others.

I want one clear way to resolve the SnipBackVirtual directory and a file inside it. The snips chosen, the files sent and the stop behaviour must stay exactly as they are.

Inside processPendingLanSnips the same steps appear in three places: in the loop for the full-quality file, again for the low-quality fallback, and once more after a pending snip is chosen. Each time the code joins getDataDir's absolute path, File.separator and "SnipBackVirtual" into a string. Then it fetches the external movies, pictures and documents directories through getExternalFilesDir, plus the public movies and downloads directories through Environment.getExternalStoragePublicDirectory. Each of those gets a null check and a getAbsolutePath call whose result is thrown away. Only the SnipBackVirtual string is ever used.

The second repeated idiom is building a File from a nullable name, written as new File(dir, name != null ? name : ""). It appears for the full-quality name and the low-quality name in the loop, and again in both arms of the isLiveBroadcasting choice.

Roughly two fifths of the method is this boilerplate. The one line that says where the files live is buried in every copy. If someone later moves the directory, they have to find three string constructions. The low-quality fallback even has its own copy with "Lq" suffixed names, although it computes exactly the same string as the copy a few lines above.

I plan to fold the lookup into one private static helper that returns the SnipBackVirtual path. A second helper will turn a nullable name into a File under that directory, using the empty string for null.

One thing needs care before the lookups can go. getExternalFilesDir is not a pure getter: on Android it also creates the app-specific external directory when it is missing. Some other part of the app probably relies on those directories existing. So the helper keeps the three getExternalFilesDir calls for movies, pictures and documents, in their original order after the data-dir path is built, and a comment explains why they stay. What goes away is pure dead code: the getAbsolutePath calls on the results and the two Environment.getExternalStoragePublicDirectory calls. Those only return a File and touch nothing.

I considered building the path once at the top of the method and reusing it everywhere. That would change when the getExternalFilesDir calls happen. Today they run only for snips that pass the master and file-name checks, and again once a snip is chosen. With an empty list or masterId 0 they do not run at all. Calling the helper at the same points keeps that timing.

Inside the loop, the low-quality fallback reuses the virtualDir just computed for the same snip instead of resolving it a second time. That only saves a repeated, idempotent round of getExternalFilesDir calls. The resulting path string is identical.

For the file helper, the existing comment in the loop says a null name becomes the empty string, so the File names the SnipBackVirtual directory itself. That stays true, because the helper does exactly that. I repeat the point in the helper's own comment so callers do not have to guess. The isLiveBroadcasting branch keeps its structure: 2 still picks getLqFileName and anything else picks getFilename. Only the construction goes through the helper.

Take a snip whose filename is "a.mp4" and whose lqFileName is null, on a device whose data dir is /data/user/0/app. Today virtualFile is /data/user/0/app/SnipBackVirtual/a.mp4. If isLargeFile rejects it, lqFile is /data/user/0/app/SnipBackVirtual, the directory itself. With the helpers, virtualDirPath gives the same /data/user/0/app/SnipBackVirtual string, and fileInVirtualDir gives the same two File values. isLargeFile therefore sees the same arguments and the same snip is picked.

Now take a chosen snip whose game has isLiveBroadcasting equal to 2 and whose lqFileName is "a_lq.mp4". The old code and the new code both produce /data/user/0/app/SnipBackVirtual/a_lq.mp4. The exists and isDirectory checks and the LanFileTransfer call follow unchanged.

Nothing outside the class calls these helpers. They are private and static, and the public static processPendingLanSnips keeps its signature, so both coroutines still call it the same way. isRunning, masterId, queuedUploads and the lazies are untouched.

A test should pin down a few things for masterId 1 and a matching snip with resendToMaster true. A snip with a valid large full-quality file is resent. A snip with only a valid low-quality file is still picked. A snip with null names does not match, because it fails the check that at least one file name is non-null, so the service stops. It should also assert that the app's external movies, pictures and documents directories exist after a run that reaches the lookup.

@@ -98,6 +98,24 @@
         // service.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendWithIntentCoroutine(this, intent, null));
         return START_STICKY;
+    }
+
+    /**
+     * Returns the SnipBackVirtual directory in the app's private data directory, where snip files
+     * are looked up. getExternalFilesDir also creates the app's external movies, pictures and
+     * documents directories when they are missing, so those lookups are kept here.
+     */
+    private static String virtualDirPath(ResendPendingLanService service) {
+        String virtualDir = service.getDataDir().getAbsolutePath() + File.separator + "SnipBackVirtual";
+        service.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        service.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        service.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return virtualDir;
+    }
+
+    /** A null name becomes the empty string, so the File then names the directory itself. */
+    private static File fileInVirtualDir(String virtualDir, String name) {
+        return new File(virtualDir, name != null ? name : "");
     }
 
     /**
@@ -128,65 +146,14 @@
                     if(snip.getFilename() != null || snip.getLqFileName() != null) {
                         // Files are looked up under SnipBackVirtual in the app's private data
                         // directory.
-                        String virtualDir = service.getDataDir().getAbsolutePath() + File.separator + "SnipBackVirtual";
-                        File extMovieDir = service.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                        if(extMovieDir != null) {
-                            extMovieDir.getAbsolutePath();
-                        }
-
-                        File publicMovieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                        if (publicMovieDir != null) {
-                            publicMovieDir.getAbsolutePath();
-                        }
-
-                        File extPicDir = service.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (extPicDir != null) {
-                            extPicDir.getAbsolutePath();
-                        }
-
-                        File extDocsDir = service.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        if (extDocsDir != null) {
-                            extDocsDir.getAbsolutePath();
-                        }
-
-                        File extDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        if (extDownloadsDir != null) {
-                            extDownloadsDir.getAbsolutePath();
-                        }
-
-                        File virtualFile = new File(virtualDir, snip.getFilename() != null ? snip.getFilename() : "");
+                        String virtualDir = virtualDirPath(service);
+                        File virtualFile = fileInVirtualDir(virtualDir, snip.getFilename());
                         // The full-quality file is tried first, and the low-quality name is
                         // checked only when isLargeFile rejects it.
                         if(AppUtilKt.isLargeFile(virtualFile)) {
                             hasMasterAndFile = true;
                         } else {
-                            String virtualDirLq = service.getDataDir().getAbsolutePath() + File.separator + "SnipBackVirtual";
-                            File extMovieDirLq = service.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                            if(extMovieDirLq != null) {
-                                extMovieDirLq.getAbsolutePath();
-                            }
-
-                            File publicMovieDirLq = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                            if (publicMovieDirLq != null) {
-                                publicMovieDirLq.getAbsolutePath();
-                            }
-
-                            File extPicDirLq = service.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            if (extPicDirLq != null) {
-                                extPicDirLq.getAbsolutePath();
-                            }
-
-                            File extDocsDirLq = service.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                            if (extDocsDirLq != null) {
-                                extDocsDirLq.getAbsolutePath();
-                            }
-
-                            File extDownloadsDirLq = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            if (extDownloadsDirLq != null) {
-                                extDownloadsDirLq.getAbsolutePath();
-                            }
-
-                            File lqFile = new File(virtualDirLq, snip.getLqFileName() != null ? snip.getLqFileName() : "");
+                            File lqFile = fileInVirtualDir(virtualDir, snip.getLqFileName());
                             if(AppUtilKt.isLargeFile(lqFile)) {
                                 hasMasterAndFile = true;
                             }
@@ -217,31 +184,7 @@
                 return;
             }
 
-            String virtualDir = service.getDataDir().getAbsolutePath() + File.separator + "SnipBackVirtual";
-            File extMovieDir = service.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if(extMovieDir != null) {
-                extMovieDir.getAbsolutePath();
-            }
-
-            File publicMovieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (publicMovieDir != null) {
-                publicMovieDir.getAbsolutePath();
-            }
-
-            File extPicDir = service.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (extPicDir != null) {
-                extPicDir.getAbsolutePath();
-            }
-
-            File extDocsDir = service.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (extDocsDir != null) {
-                extDocsDir.getAbsolutePath();
-            }
-
-            File extDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (extDownloadsDir != null) {
-                extDownloadsDir.getAbsolutePath();
-            }
+            String virtualDir = virtualDirPath(service);
 
             // A null game or session id is looked up as 0. If no game is found, the method returns
             // without stopping the service or clearing isRunning.
@@ -255,11 +198,9 @@
             // full-quality one. This choice is made apart from which file passed the check in the
             // loop.
             if (game.isLiveBroadcasting() == 2) {
-                file = new File(virtualDir,
-                        pendingSnip.getLqFileName() != null ? pendingSnip.getLqFileName() : "");
+                file = fileInVirtualDir(virtualDir, pendingSnip.getLqFileName());
             } else {
-                file = new File(virtualDir,
-                        pendingSnip.getFilename() != null ? pendingSnip.getFilename() : "");
+                file = fileInVirtualDir(virtualDir, pendingSnip.getFilename());
             }
 
             SessionItem session = ((DBRepository) service.dbRepository.getValue()).getSessionById(pendingSnip.getSessionId() == null ? 0 : pendingSnip.getSessionId());
